On a contact's detail tab the phone number is only text, so calling the contact means retyping it. Tapping the number should open the phone's dialer with that number filled in, country code included. A contact without a phone number should offer nothing to tap.

setContentValues builds the phone text inside the setTextValue call and hands it straight to tvPhone. The composed string exists nowhere else, and nothing in that method attaches an action to the row. A user who wants to call the contact has to read the number and type it again, including the country code, which is easy to get wrong.

I compute the number once as phoneNumber and use it for both the text and the dial intent, so what is dialled cannot drift from what is displayed. Reading model.phone again in a separate handler would duplicate the prefix rule. I choose ACTION_DIAL over ACTION_CALL because it needs no call permission and leaves the final decision to the user. Uri.fromParts escapes characters such as # that would otherwise be read as a fragment.

With countryCodePhone "62" and phone "812", the present line shows "+62812" and stops there; the new lines show the same text and open the dialer with +62812. With an empty phone and code "62", both show "-", and phoneNumber is empty, so the row is not clickable. isClickable has to be set after setOnClickListener, because that call makes the view clickable. Setting both each time a model is rendered also means that a changed number replaces the old one, and a removed number disables the tap.

A device without a dialer throws ActivityNotFoundException, which I catch so that the tap does nothing instead of crashing. The header comment says that the click handlers go through the host activity, so it needs to mention this exception. A test should pin the displayed text and the intent data for a number with and without a country code, and the non-clickable row for an empty phone. tvPhone is probably a custom view, given setTextValue, so it still has to be checked that none of its children consume the tap.

@@ -4,12 +4,15 @@
  * onViewCreated and observes five LiveData values. The contact observer assigns dataModel, whose
  * setter renders the text, avatar and type chips and then shows the container. The click handlers
  * cast the host to ContactDetailActivity, or to AppActivity for delete, and pass editing,
- * transaction lists and deletion to it.
+ * transaction lists and deletion to it. The phone row is the exception: it opens the dialer
+ * directly.
  */
 package com.quatador.kakutor.ui.home.module.contact.detail
 
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -136,7 +139,21 @@
         _binding.tvContactName.text = model.name.ifEmpty { "-" }
         // Worked example: countryCodePhone "62" with phone "812" gives "+62812". An empty phone
         // gives "-" with no prefix. An empty country code gives just "812".
-        _binding.tvPhone.setTextValue("${if (model.countryCodePhone.isNotEmpty() && model.phone.isNotEmpty()) "+${model.countryCodePhone}" else ""}${model.phone.ifEmpty { "-" }}")
+        val phoneNumber = when {
+            model.phone.isEmpty() -> ""
+            model.countryCodePhone.isEmpty() -> model.phone
+            else -> "+${model.countryCodePhone}${model.phone}"
+        }
+        _binding.tvPhone.setTextValue(phoneNumber.ifEmpty { "-" })
+        _binding.tvPhone.setOnClickListener {
+            try {
+                startActivity(Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phoneNumber, null)))
+            } catch (e: ActivityNotFoundException) {
+                // The device has no dialer, so the tap does nothing.
+            }
+        }
+        // Set after the listener, because setOnClickListener makes the view clickable.
+        _binding.tvPhone.isClickable = phoneNumber.isNotEmpty()
         _binding.tvEmail.setTextValue(model.email.ifEmpty { "-" })
         _binding.tvAddress.setTextValue(model.companyAddress.ifEmpty { "-" })
 
